When a user agrees to the autostart prompt but the vendor screen is missing or refuses to open, they only get an error toast, and the prompt never comes back because the acceptance has already been stored. They are left with no way forward, and push delivery probably suffers. If the vendor screen cannot be opened, the user should land on this app's own details page in the system settings instead. The error toast should appear only when neither screen opens, and in that case the prompt should be offered again next time. Declining should work as before.

The weak point is what happens after the user presses the positive button. At present the handler writes KEY_AUTOSTART_SETTINGS as true and only then calls openAutostartScreen. That function can fail in two ways: the vendor component does not resolve, or something throws while querying or starting. Both end in the same toast. The comment in the handler states the consequence plainly: a failed open will not prompt again.

The order makes the single chance easy to waste. The package and activity names come from AutoStartBrand, and vendors probably rename or move such screens between firmware versions. A manufacturer match therefore says little about whether that exact component exists on the device. The people who agreed to help the app are the ones who get a dead end, while someone who declines is asked again on the next call.

Two things need to change together. First, a failed vendor launch should lead somewhere useful. The system's details page for this app is the natural second choice: it is a public settings action, it needs only the package name, and vendor settings often put background or battery controls near it. Second, the flag should mean that a screen was opened, not merely that a button was pressed.

Moving the flag write alone would be smaller, but on a device whose component never resolves it would turn a dead end into a loop: accept, toast, prompt again, toast again. Adding the second screen alone would leave the flag wrong in the rare case where both launches fail. With both in place, a repeat prompt after acceptance happens only when nothing opened, which should be uncommon.

For the launch itself I want one private function that takes an intent and reports whether it started. It queries first, starts only when there is a match, and turns any throwable into false. Then openAutostartScreen can join the two attempts with a short-circuiting or, so the details page is tried only after the vendor screen has failed. Keeping a single try around both attempts would not do: a vendor activity that resolves but refuses outside callers throws from startActivity, and that exception would skip the second attempt altogether.

Take a device whose manufacturer is known to AutoStartBrand but whose vendor component is absent, so the query returns an empty list. Under the present lines, accepting stores true, resolves is 0, the toast appears, and the next call to showAutostartPrompt shows nothing. Under the new lines the first attempt gives false, the details page resolves and starts, openAutostartScreen returns true, the flag becomes true and no toast is shown.

Now take a device where the vendor component resolves with a size of 1 but startActivity throws a SecurityException. Today the catch shows the toast, with the flag already true. Afterwards that exception becomes false for the first attempt and the details page is tried. If that page cannot be launched either, the toast appears once, openAutostartScreen returns false, the flag keeps its default of false, and the next call asks again.

The successful path keeps its result: the vendor screen opens, no toast is shown, and the flag ends up true. The only difference is that the flag is written just after startActivity returns instead of just before the call. Since startActivity does not wait for the other screen to finish, both steps still happen within the same click handler. Declining still passes null as its listener, so it stores nothing.

The brand lookup and the building of the intents move out of the old catch. I accept that for the lookup because showAutostartPrompt already calls findByBrand with the same string, uncaught, before it shows the dialog, so a failure there would surface earlier anyway. An unknown brand still does nothing visible: openAutostartScreen returns false at once without a toast. The prompt's own condition rules that case out before the dialog is built.

The details page needs a package URI, which I build with Uri.fromParts from context.packageName, so no application id is hard-coded. That brings in two imports, Uri and Settings, both from the platform. The preference key and its boolean type stay as they are, so saved values are still read correctly. Someone whose flag was stored after a failed open in the past will not be asked again, because a stored true does not say whether anything opened, and resetting it would bother users who have already finished.

Callers are unaffected in how they call this. The two view models call showAutostartPrompt with a required context and use no result, so the public signature can stay; only the private openAutostartScreen gains a return value. Several comments would become false and have to follow: the file header on when the flag is recorded, the description of openAutostartScreen, and the two remarks around the dialog. The header's account of requestDozeExemption, which sets its flag before trying, still holds, as that one-shot behaviour is a separate choice.

A test should pin four outcomes after acceptance: the vendor screen opens; the vendor component is absent and the details page opens; the vendor launch throws and the details page opens; neither opens. The first three should leave the flag true and show no toast, and the first should start exactly one activity. The last should show one toast, leave the flag false and bring the dialog back on the next call. A fifth case, declining, should start nothing and leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * Steers the user to a vendor autostart screen and to the battery-optimization exemption, each
  * guarded by a stored preference flag, and shows a warning dialog. showAutostartPrompt matches the
- * lowercased manufacturer against AutoStartBrand and asks through a dialog. Only acceptance
- * records its flag and calls openAutostartScreen, which launches the vendor activity by explicit
- * component. requestDozeExemption sets its flag before trying the launch, so it runs at most once
- * even when the launch fails.
+ * lowercased manufacturer against AutoStartBrand and asks through a dialog. Acceptance calls
+ * openAutostartScreen, which launches the vendor activity by explicit component or, failing that,
+ * the system details page of this app. The flag is recorded only when one of them was launched.
+ * requestDozeExemption sets its flag before trying the launch, so it runs at most once even when
+ * the launch fails.
  */
 package push.handling
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import app.common.AutoStartBrand
@@ -25,29 +28,26 @@
 
 class AutostartHelper {
     /**
-     * An unknown brand does nothing, while a component that does not resolve or any thrown error
-     * shows the same error toast.
+     * Tries the vendor screen first and the system details page of this app second. Returns true
+     * when one of them was launched. The error toast is shown only when both fail, and an unknown
+     * brand does nothing.
      */
-    private fun openAutostartScreen(brand: String, context: Context) {
-        try {
-            val autoStartBrand = AutoStartBrand.findByBrand(brand)
+    private fun openAutostartScreen(brand: String, context: Context): Boolean {
+        val autoStartBrand = AutoStartBrand.findByBrand(brand) ?: return false
 
-            if (autoStartBrand != null) {
-                val intent = Intent().apply {
-                    component = ComponentName(autoStartBrand.packageName, autoStartBrand.activityName)
-                }
-                // Querying first avoids calling startActivity for a component that is not
-                // installed on this device.
-                val resolves = context.packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size
-                if (resolves > 0) {
-                    context.startActivity(intent)
-                } else {
-                    context.showToast(R.string.error_autostart_open_settings)
-                }
-            }
-        } catch (thr: Throwable) {
+        val vendorIntent = Intent().apply {
+            component = ComponentName(autoStartBrand.packageName, autoStartBrand.activityName)
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        val launched = launchIfResolves(vendorIntent, context) || launchIfResolves(detailsIntent, context)
+        if (!launched) {
             context.showToast(R.string.error_autostart_open_settings)
         }
+        return launched
     }
 
     fun showAutostartPrompt(context: Context) {
@@ -55,17 +55,18 @@
         // an empty string.
         val currentBrand = Build.MANUFACTURER?.lowercase() ?: ""
 
-        // The flag is set only by the positive button, so declining leaves it false and the prompt
-        // appears again on the next call.
+        // The flag is set only when acceptance has launched a screen. Declining, or a failure to
+        // launch any screen, leaves it false and the prompt appears again on the next call.
         if (AutoStartBrand.findByBrand(currentBrand) != null && !PrefsHelper.getBoolean(context, "KEY_AUTOSTART_SETTINGS", false)) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_autostart_title)
                 .setMessage(R.string.dialog_autostart_content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_autostart_positive) { _, _ ->
-                    PrefsHelper.putBoolean(context, "KEY_AUTOSTART_SETTINGS", true)
-                    // The flag is already saved here, so a failed open will not prompt again.
-                    openAutostartScreen(currentBrand, context)
+                    // Saved only after a launch, so a failed open does not use up the prompt.
+                    if (openAutostartScreen(currentBrand, context)) {
+                        PrefsHelper.putBoolean(context, "KEY_AUTOSTART_SETTINGS", true)
+                    }
                 }
                 .setNegativeButton(R.string.dialog_autostart_negative, null)
                 .create()
@@ -104,4 +105,20 @@
         warningDialog.show(supportFragmentManager, warningDialog.tag)
     }
 
+    /**
+     * Querying first avoids calling startActivity for a screen that is not installed on this
+     * device. A thrown error, such as a refused launch, counts as not launched.
+     */
+    private fun launchIfResolves(intent: Intent, context: Context): Boolean {
+        return try {
+            val resolves = context.packageManager.queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size > 0
+            if (resolves) {
+                context.startActivity(intent)
+            }
+            resolves
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
 }
